Opening a screen inside a plugin takes two separate calls today: one to build the intent from the plugin and activity names, another to start it. Anything in between, such as attaching extras or setting the new-task flag when the caller holds only an application or service context, is left to each caller and easy to forget. We want one call on this class that takes a context, the two names and optional extras, opens the screen from any kind of context, and returns false with an error log when its input is unusable. Existing calls must behave as before.

This class is a thin layer over RePlugin, and its header lists intent creation and activity start as two separate services. The start method ends by handing the context and the intent straight to RePlugin.startActivity, so whatever the caller put on the intent is exactly what gets used. That is reasonable for a pass-through, but it means that everything between building and starting belongs to the caller: merging extras, and knowing whether the context can start an activity without extra flags.

The flag is the part that matters. Android expects Intent.FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and generally throws otherwise. The provider is created in the App class and handed to RePluginDelegate as the plugin library, so it serves the whole process, and some callers probably hold only an application or service context. I want the rule to live in one place instead of being remembered at each launch.

The first option I consider is adding the flag inside the existing startActivity. I reject it because that method receives an intent the caller owns and may have configured deliberately; changing its flags would alter launches that work today. A separate method, startPluginActivity, builds its own intent through createIntent, so nothing a caller holds is modified, and the result still goes through the class's own startActivity. Reusing both methods also keeps their checks in force instead of copying them.

The context test needs more care than a plain instanceof Activity. A view inside an activity often hands out a themed wrapper, which is not itself an Activity although an activity sits underneath. Treating that as a foreign context would add the new-task flag needlessly and could move the plugin screen to a different task. So a small private helper, isActivityContext, follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an activity, so it correctly yields false. A null base context simply ends the loop, because instanceof is false for null.

Take an application context, plugin name "camera", activity "MainActivity" and a bundle holding id = 7. With the separate calls, an intent passed on without further work reaches RePlugin.startActivity with neither the id nor the flag. With startPluginActivity the intent carries id = 7 and FLAG_ACTIVITY_NEW_TASK before it is started. If the context is an activity, or a wrapper around one, the same call carries the id but the method adds no flag.

Now take "camera" with an empty activity name. createIntent gives null for that and logs nothing, so the new method checks for a null intent, logs "startPluginActivity,intent is null" and returns false. An empty plugin name ends the same way, with a second log line from createIntent itself, which I accept. A null context is rejected before any intent is built. Null extras are allowed and mean there is nothing to attach; I document that on the parameter because it is the only argument that may be absent.

The method is public on this class but not part of PluginServiceProvider, so it carries no @Override. fetchPackageInfo, right beside it, is declared the same way. Extending the interface would force every other implementer to follow, which is more than this need justifies. Code that holds only the interface type keeps using the separate calls. The setPluginLibrary line in App needs no change, since the constructor and the implemented interface stay as they are. The header comment gains a sentence, because this method does more than forward.

Tests should pin down the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and an application context, with only the last receiving it. Others should check that extras arrive on the intent, that null extras do no harm, and that a null context or an empty name returns false without reaching RePlugin.startActivity. The boolean on the normal path should be whatever RePlugin.startActivity returns, and any exception it lets through still reaches the caller.

@@ -3,13 +3,17 @@
  * uninstall, intent creation, preload, activity start, package lookup and plugin listing. Most
  * methods reject null or empty input first and return null or false instead of calling RePlugin.
  * Install and uninstall forward their argument unchecked. Results come back as RePlugin gives
- * them, except the plugin list, which is passed through ObjectConverter.
+ * them, except the plugin list, which is passed through ObjectConverter. startPluginActivity joins
+ * intent creation and activity start in one call and adds the new-task flag when the context needs it.
  */
 package com.huawei.smarthome.delegetplugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cafebabe.Logger;
@@ -80,6 +84,34 @@
         return RePlugin.startActivity(context, intent);
     }
 
+    /**
+     * Opens an activity of a plugin by name, from any kind of context.
+     *
+     * @param extras values to attach to the intent, or null for none
+     * @return false if the input is unusable, otherwise the result of startActivity
+     */
+    public boolean startPluginActivity(Context context, String pluginName, String activity, Bundle extras) {
+        if (context == null) {
+            Logger.printError(true, TAG, "startPluginActivity,context is null");
+            return false;
+        }
+
+        // createIntent returns null if either name is empty, and does not log an empty activity name.
+        Intent intent = createIntent(pluginName, activity);
+        if (intent == null) {
+            Logger.printError(true, TAG, "startPluginActivity,intent is null");
+            return false;
+        }
+
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivity(context, intent);
+    }
+
     public PackageInfo fetchPackageInfo(String pluginName) {
         if (TextUtils.isEmpty(pluginName)) {
             return null;
@@ -93,4 +125,16 @@
         // of Object, matching the interface's return type.
         return ObjectConverter.convertToList(RePlugin.getPluginInfoList(), Object.class);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // An activity may be hidden behind wrappers such as a themed context, so follow the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
